A download request whose first fallback URL is not a plain ".apk" link does nothing at all. The service never moves on to the next fallback, and the user gets no message. Links that carry a query string after ".apk", such as a version parameter, are rejected even though they point to an APK. When every fallback fails while the task is being added or started, nothing tells the user. Listing the same URL twice retries the same task for nothing.

Wanted: unusable or repeated entries are skipped in favour of the next fallback, and APK links with a query or fragment are accepted. A request that ends with no usable URL shows the usual "download failed" notification.

Today startDownload does all of its work inside one guard. The downloader must exist, the URL must be non-null, and the lower-cased URL must end with ".apk". If any of these fails, the method returns silently. It does not touch urlIndex, so the fallback chain stops there. This matters most at the start. onStartCommand always calls startDownload(urls[0]), so a first entry that fails the check ends the whole request even when later entries are fine. The user sees no notification and no progress. The service keeps running as START_STICKY with nothing to do.

The check itself is also too narrow. It tests the whole URL string, so "http://host/app.apk?v=3" fails because the string ends in "v=3". The link is clearly an APK download. Adding a cache-busting parameter is common enough that it should not stop the chain.

The failure path has its own quirks. When addTask or startTask throws, the catch block increments urlIndex and recurses into startDownload. The recursion is bounded by the array length, so it is harmless in practice. But when the last entry also fails, the method simply returns and nothing tells the user. By contrast, when a task fails after it has started, the listener shows "下载失败,请检查网络重试". So the user's feedback depends on when the failure happens. The catch also never checks whether the next entry is the same URL. Tasks are keyed by CommonUtils.hashDefault of the URL, so a duplicated entry only re-adds the same key and fails again the same way.

I want startDownload to become a loop over the remaining fallbacks. It keeps the same signature, because the listener calls it as service.startDownload(service.urls[service.urlIndex]) after advancing urlIndex itself. Each candidate goes through three steps. First it must look like an APK link. Then it must not equal an entry earlier in urls, that is, one already passed over. Finally the task must be added and started without throwing. If all three succeed, the method returns and the listener takes over from there. Otherwise urlIndex moves forward and the next entry is tried. When the index runs past the end, the method shows the same failure text the listener uses and returns.

I prefer the loop to extending the recursion. Three kinds of "skip this entry" now exist, and a loop handles them in one place with one exhaustion exit. Recursion would need that exit repeated in each branch. Moving the try/catch into a small launchTask helper that returns a boolean keeps the exception handling in one spot. It still prints the stack trace as before.

One alternative is to clean up urls in onStartCommand: drop non-APK entries and duplicates before starting. I reject it because the array is shared. The listener reads urls by urlIndex, and it is the only record of what the caller passed, which a test may well compare against the intent extra. Leaving urls exactly as given and skipping entries at download time keeps urlIndex a true position in the caller's list. The field gets a comment saying so, so nobody tidies the array later.

For the APK check I keep the old rule and add a second one, rather than replacing it. A URL is usable if the whole lower-cased string ends with ".apk", as today, or if the path from Uri.parse ends with ".apk". Replacing the rule with the path test alone would reject "http://host/download?file=app.apk", which passes today. That would be a regression for any server using such links. Uri is already imported for the notification intent, and getPath can return null for opaque URIs, so the check guards against that. I also switch to toLowerCase(Locale.US) so the result does not depend on the device locale. That needs java.util.Locale as a new import.

The duplicate check compares the candidate with urls[0] through urls[urlIndex - 1]. Every such entry was either unusable, in which case an equal candidate is unusable too, or was tried and failed. So skipping an equal candidate never skips a URL that might still work. The check also tolerates urls being null, in case startDownload is ever reached before a request arrives.

The downloader-null case keeps its old meaning: startDownload returns without doing anything. The field comment says onCreate sets the downloader before any onStartCommand. Treating a missing downloader as "every URL failed" would show a misleading network-failure message for a lifecycle problem, so that guard stays a plain early return.

Exhaustion should interact with the listener without duplicate notifications. When the listener's onError advances urlIndex and calls startDownload, the listener probably bounds-checks first, since it indexes the array directly. If the remaining entries then all turn out unusable, startDownload shows the failure notification itself, and the listener has already handed control over. The notification id is fixed at 4096, so at worst a second failure message replaces the first rather than stacking. After exhaustion urlIndex equals urls.length. A new request through onStartCommand resets it to 0 as before, and that comment stays accurate.

Two examples. With urls = ["http://a/app.apk?v=2", "http://b/app.apk"], the current code calls startDownload with the first entry. The whole-string check fails, nothing is queued, urlIndex stays 0, and nothing appears. Under the new logic, Uri.parse gives the path "/app.apk", so the first entry is accepted and its task starts at urlIndex 0. With urls = ["http://a/index.html"], the current code again does nothing. The new code finds the entry unusable, advances urlIndex to 1, sees 1 >= 1, and shows "下载失败,请检查网络重试" at progress 100, with no "%" because progress is not below 100.

There is a case where addTask throws for "http://a/app.apk" and the list is ["http://a/app.apk", "http://a/app.apk"]. Today the recursion re-adds the same key, presumably fails again, and ends silently. Now the second entry is recognised as already tried, urlIndex reaches 2, and the failure notification appears.

A caller can notice two changes. First, a request made up only of unusable URLs, for example a web action passing a page link, now produces a failure notification instead of nothing. Second, URLs whose path ends in ".apk" but which carry a query or fragment are now downloaded. Everything else is unchanged: the task key, the addTask flags, START_STICKY, and the progress and completion notifications driven by the listener. The file header and the field comment are updated to describe the skipping behaviour. The old comment claiming that non-.apk URLs are ignored without advancing goes away with the code it described.

A test should pin down several things. An intent whose first entry is a non-APK link must start the second entry's task, with urlIndex ending at 1. A query-string APK link must be accepted. An all-invalid request must leave urlIndex equal to the array length. And urls must still hold the caller's entries unchanged after onStartCommand.

@@ -4,6 +4,8 @@
  * DownloadServiceListener. That listener draws progress through updateNotification and, on error,
  * advances urlIndex and calls startDownload again. onStartCommand accepts either a string array or
  * a single string in "web_action_json". urls and urlIndex are shared with the listener.
+ * startDownload skips entries that are not APK links or repeat a URL already tried, and shows a
+ * failure notification once no fallback is left.
  */
 package com.evrovan.baby.services;
 
@@ -26,10 +28,16 @@
 import com.evrovan.baby.util.StoragePaths;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
     //************************ Fields *************************//
+    /**
+     * Fallback URLs of the current request, kept exactly as passed in. Entries that cannot be
+     * downloaded are skipped by startDownload rather than removed, so urlIndex always points into
+     * this array as the listener expects.
+     */
     String [] urls;
     /**
      * Set in onCreate, which runs before any onStartCommand, so startDownload normally finds it
@@ -121,23 +129,70 @@
     }
 
     final void startDownload(String downloadUrl) {
-        // Lower-casing lets ".APK" through. A null or non-.apk URL is ignored without advancing to
-        // the next fallback.
-        if(downloader != null && downloadUrl != null && downloadUrl.toLowerCase().endsWith(".apk")) {
-            try {
-                // The task is keyed by CommonUtils.hashDefault of the URL.
-                int taskId = downloader.addTask(CommonUtils.hashDefault(downloadUrl), downloadUrl, true, true);
-                downloader.startTask(taskId);
-            } catch (Exception e) {
-                // A synchronous failure to add or start the task moves straight to the next URL by
-                // recursion. Failures after the task starts arrive through the listener's onError
-                // instead.
-                urlIndex++;
-                if(urlIndex < urls.length) {
-                    startDownload(urls[urlIndex]);
-                }
-                e.printStackTrace();
+        // Nothing can be queued until onCreate has configured the downloader.
+        if(downloader == null) {
+            return;
+        }
+        String candidate = downloadUrl;
+        while (true) {
+            if(isApkUrl(candidate) && !wasTriedBefore(candidate) && launchTask(candidate)) {
+                return;
             }
+            // The entry is not an APK link, repeats a URL already tried, or failed to start
+            // synchronously: move on to the next fallback.
+            urlIndex++;
+            if(urls == null || urlIndex >= urls.length) {
+                updateNotification("下载失败,请检查网络重试", 100, null);
+                return;
+            }
+            candidate = urls[urlIndex];
+        }
+    }
+
+    /**
+     * Accepts a URL whose whole text ends with ".apk", as before, or whose path does, so links
+     * carrying a query or fragment after the file name are downloaded too.
+     */
+    static boolean isApkUrl(String downloadUrl) {
+        if(TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        if(downloadUrl.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(downloadUrl).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * True when the same URL appears earlier in urls. Such an entry was already tried and failed,
+     * or was unusable, and its task would have the same key.
+     */
+    private boolean wasTriedBefore(String downloadUrl) {
+        if(urls == null) {
+            return false;
+        }
+        for (int i = 0; i < urlIndex && i < urls.length; i++) {
+            if(downloadUrl.equals(urls[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds and starts the task for one URL. Returns false on a synchronous failure; failures after
+     * the task starts arrive through the listener's onError instead.
+     */
+    private boolean launchTask(String downloadUrl) {
+        try {
+            // The task is keyed by CommonUtils.hashDefault of the URL.
+            int taskId = downloader.addTask(CommonUtils.hashDefault(downloadUrl), downloadUrl, true, true);
+            downloader.startTask(taskId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
